Once a request has been started there is no way to give it up. If the screen behind it goes away, the reply is still parsed and the handler still gets its message, possibly for a view that no longer exists. Let callers call cancel() on a request: its progress dialog closes, and the outcome of any pending run is neither parsed nor announced, even if the message is already queued. The same object must remain usable for a fresh run. Requests nobody cancels should behave as now, except that the handler message may also carry the request.

A run of type post hands the HTTP module a listener with two callbacks, and both do their work unconditionally. Whether a reply or an error comes in, the callback deals with the progress dialog, calls parseResult under sLock, and sends a message with mWhat to mHandler if there is one. Nothing between starting the request and those steps asks whether anyone still wants the outcome. A screen that has closed can set mHandler to null by hand, but parseResult still runs, and a message already in the queue still arrives.

What is missing is a notion of a run being given up, and the base class is the right home for it, because it owns the listener, the dialog and the message. Subclasses such as PostLogin and PostSmsLogin supply buildParam, parseResult and the result getters, so they should gain the ability without being touched. I add a public cancel() for callers and route both callbacks through one private method that decides whether to deliver.

The obvious design is a boolean that cancel() sets and the callbacks test. It breaks as soon as the object is reused: either the flag stays set and the next run is silently dropped, or run() clears it and the old reply, arriving late, passes for a live one. So I use a counter instead. Each run remembers the value of mCancelCount when it starts, cancel() raises it, and an outcome counts only if the two numbers still agree. I deliberately do not raise the counter in run(), since that would make a second run discard the first, which does not happen today.

Take a login request with mWhat 3 that is started and then abandoned before the reply {"code":0} arrives. Under the present lines parseResult receives that text and the handler gets a message whose what is 3. With the counter, the run remembers 0, cancel() makes it 1, and the reply finds 0 against 1 and returns at once: no parsing, no message, and an untouched mCode still holds its initial -1. If the same object is run again, the new run remembers 1, its reply matches, and the handler is told as usual.

The dialog needs the same care. mDialog is a single field, so after a cancel and a second run it may hold the newer run's dialog. If a late reply from the first run were allowed to close the dialog before being rejected, the user would see the second request's progress vanish while it is still going. The check therefore has to come before the dialog is touched, not merely before parseResult. For cancel() itself I use the variant without an argument, which ignores isAutoCancelProgress: someone giving up the request has no further use for the dialog, even where the request normally keeps it open after a reply.

Threads matter too, as the callbacks probably do not always arrive on the thread that calls cancel(). I hold sLock for the whole delivery, from the check to sending the message, and cancel() takes the same lock. Either delivery has finished before cancel() proceeds, or it has not begun and will see the raised counter. The price is that a dialog now closes only once the callback has the lock, so it can wait for another request's parseResult, and cancel() can wait likewise. Parsing a reply should be short, so I accept that for a firm guarantee.

One gap remains: a message that was sent but not yet handled. Removing by mWhat alone would be wrong, because another request could use the same code on the same handler. I set the message's obj to the request and let cancel() remove whatever the handler still holds with that token. This is the one thing callers could notice without cancelling, as obj is null today. Handlers that look at what are unaffected, and the comment saying the message carries only mWhat has to change with it.

What cancel() does not do is stop the network call. The module is used here only through postGoRequest, and whether it can abort a request would have to be checked separately. A cancelled registration may therefore still take effect on the server, and I say so in the method's comment so that nobody treats it as an undo. Calling it on a request that was never run, or has no handler or no Context, is harmless: the counter goes up and the rest is skipped.

For requests that are not cancelled, the order stays dialog, then parseResult, then message. A reply passes isAutoCancelProgress along, and an error passes true together with a null result, which matches the unconditional close it has now. The comment on the argument-free dialog helper says it is called when a request fails; since its only caller becomes cancel(), I correct that as well.

Tests should use a fake HTTP module that holds on to the listener. They should pin down that a reply and an error arriving after cancel() both leave parseResult uncalled and the handler silent, that a message queued but not handled disappears while another request's message with the same what survives, and that a rerun after cancel() is delivered normally. The most valuable case is the interleaved one: run, cancel, run again, then let the first reply arrive, and check that the second dialog is still showing.

@@ -3,7 +3,7 @@
  * run(), which gets the URL and parameters from buildParam, shows a progress dialog, and posts
  * through the GoHttp module. The reply text, or null on error, goes to parseResult, and then mWhat
  * is sent to mHandler. The static sLock makes parseResult calls from all requests run one at a
- * time.
+ * time. cancel() gives up the runs whose outcome has not been handled yet.
  */
 package net.calviza.user.request;
 
@@ -46,6 +46,12 @@
 	public int mCode = -1;
 	public String mCodeResult = "网络异常,已超时";
 
+	/**
+	 * Raised by every cancel(). A run remembers the value it started with, and its outcome counts
+	 * only while the two are still equal.
+	 */
+	private volatile int mCancelCount = 0;
+
 	public BaseRequest() {
 		mType = BaseRequest.HTTP_POST;
 		mHandler = null;
@@ -65,6 +71,7 @@
 
 
 		} else if (mType.equals(HTTP_POST)) {
+			final int cancelCount = mCancelCount;
 			showProgressDialog();
 			IGoHttp gohttp = null;
 			try {
@@ -84,19 +91,7 @@
 							}
 							// isAutoCancelProgress applies only here; a request that clears it
 							// keeps the dialog open after a reply and must close it itself.
-							cancelProgressDialog(isAutoCancelProgress);
-							synchronized (sLock) {
-								parseResult(responseStr);
-							}
-							// 如果存在handler，就通知handler界面修改
-							if (mHandler != null) {
-								// The message carries only mWhat, so the handler tells requests
-								// apart by that code and reads their results from the request
-								// object.
-								Message msg = new Message();
-								msg.what = mWhat;
-								mHandler.sendMessage(msg);
-							}
+							deliver(cancelCount, responseStr, isAutoCancelProgress);
 						}
 
 						@Override
@@ -104,16 +99,7 @@
 								String info) {
 							// On error the dialog always closes, and parseResult gets null, so
 							// mCode keeps the value it already held.
-							cancelProgressDialog();
-							synchronized (sLock) {
-								parseResult(null);
-							}
-							// 如果存在handler，就通知handler界面修改
-							if (mHandler != null) {
-								Message msg = new Message();
-								msg.what = mWhat;
-								mHandler.sendMessage(msg);
-							}
+							deliver(cancelCount, null, true);
 						}
 					});
 		} else if (mType.equals(HTTP_FILE)) {
@@ -138,7 +124,42 @@
 		}
 	}
 
-	// 请求失败时调用
+	/**
+	 * Gives up every pending run and closes the dialog. parseResult is then not called for those
+	 * runs, and a message of theirs still queued in mHandler is removed. The HTTP call itself is
+	 * not stopped, so the server may still act on it. run() may be called again afterwards.
+	 */
+	public void cancel() {
+		synchronized (sLock) {
+			mCancelCount++;
+			if (mHandler != null) {
+				mHandler.removeCallbacksAndMessages(this);
+			}
+			cancelProgressDialog();
+		}
+	}
+
+	private void deliver(int cancelCount, String result, boolean closeDialog) {
+		synchronized (sLock) {
+			// Checked before the dialog is touched, as mDialog may belong to a newer run.
+			if (cancelCount != mCancelCount) {
+				return;
+			}
+			cancelProgressDialog(closeDialog);
+			parseResult(result);
+			// 如果存在handler，就通知handler界面修改
+			if (mHandler != null) {
+				// The handler tells requests apart by mWhat. obj is the request itself, which
+				// lets cancel() find the message while it is still queued.
+				Message msg = new Message();
+				msg.what = mWhat;
+				msg.obj = this;
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	// 取消请求时调用
 	private void cancelProgressDialog() {
 		if (mContext != null && mDialog != null){
 			mDialog.cancel();
